The Menu list tests check that the right kind of details screen opens, but several paths do not confirm it is the item that was picked. The brochure's details screen is never checked for its title. The button-less feature's screen is never checked for its class. The feature with the Connect button never asserts that its button is visible. A highlight opened by QR code is checked only by its title. The tests should tie each details screen to its item and keep the scanner open after an unknown code.

Each test in this class walks from the Menu through a list to a details screen. Most of them then prove two things: the started activity has the expected class, and it shows text that belongs to the picked item. The food truck, the Connect feature, the list-opened highlight and its exhibitor all get both checks. A few paths stop halfway, and those are the ones I want to close.

The first is the material. After tapping "Fair brochure", the test asserts only that a ReportDetailsActivity started, then taps Download and checks the outgoing link. If the details screen were bound to the wrong material, the link assertion would fail, but with a misleading message about a URL rather than about the wrong screen. I want a waitForText on the title right after the class check, in the same form the truck check uses: texts(...) as the failure message and a 2000 limit. The details screen probably repeats the material's title, as the truck and highlight screens repeat theirs.

The second is the feature opened from the first cover. Its text "In halls 2 and 5." is waited for, and its button is asserted hidden, but its class is never asserted. The second cover gets assertEquals(FeatureDetailsActivity.class, ...). The first should get the same check, so a cover that opened some other screen with similar text cannot pass.

The third is the mirror of the existing assertFalse. The button-less feature asserts that feature_details_fragment_agenda_btn is not shown. The feature with a button never asserts the opposite. It only taps "Connect", which finds a view by text and would probably still find it if it sat in a hidden parent. An assertTrue on isShown for the same id pins down that the id really switches between the two cases, rather than being hidden on every feature. The Connect label is probably the text of that same button, since the existing message calls it the feature's button. isShown also needs the window attached, which is probably true for activities that follow hands back, because tap and waitForText already work on them.

The fourth is the scanner. After "no-such-highlight" the test asserts that nextStarted(300) is null. It then feeds "h1" into the same reader and follows from the same scanner, so it already relies on the scanner staying usable, but it never says so. I add assertFalse on scanner.isFinishing() right after the null check. That makes "an unknown code closes nothing" an explicit expectation. A scanner that quietly finished itself would otherwise be hidden behind whatever follow does with a finishing activity.

The scanned highlight is then checked only for "Manuscripts hall", which also appears in the list. I want the scanned screen held to the same standard as the list-opened one: it shows "Rare manuscripts on show." and its brought_by_image leads to an ExhibitorDetailsActivity showing "Paperleaf Press". I reuse the exact calls and limits from the list path: click by id because the image has no text, follow with 1000, and waitForText with 5000 for the exhibitor. I considered pulling the shared highlight-and-exhibitor checks into a helper. With only two call sites it would hide the step-by-step flow the other tests read with, so I repeat the few lines instead.

The two paths to the highlight show the difference. Today, a QR path that opened a highlight screen with the right title but an empty description and a dead brought-by link passes, because "Manuscripts hall" is found. With the new lines, the description wait returns false after 2000 and the assertion fails with the screen's texts as its message. For the brochure, a details screen showing another material now fails at the title wait, whose message lists the screen's texts. Today the same case would only fail later, on the download URL.

Nothing is loosened. Every existing assertion keeps its place, its limits and its message, and no new imports are needed: FeatureDetailsActivity, ExhibitorDetailsActivity, click, texts and waitForText are all already imported. The class comments stay true: the highlights test still covers a highlight's details, its exhibitor, its QR code and an unknown code. The one new variable, scannedExhibitor, is named so it does not clash with exhibitor from the list path.

@@ -84,6 +84,9 @@
         tap(materials, "Fair brochure");
         Activity material = AppRunner.follow(materials, 1000);
         assertEquals(ReportDetailsActivity.class, material.getClass());
+        // The details screen must be the brochure's own, not just any material's, before its
+        // Download is trusted to carry the brochure's link.
+        assertTrue(texts(material).toString(), waitForText(material, "Fair brochure", 2000));
         tap(material, "Download");
         // Download opens no app screen. Instead it sends an ACTION_VIEW intent, which nextStarted
         // returns within the time limit.
@@ -114,6 +117,7 @@
         // one whose Connect button opens a page.
         click(covers.getChildAt(0));
         Activity noButton = AppRunner.follow(features, 1000);
+        assertEquals(FeatureDetailsActivity.class, noButton.getClass());
         assertTrue(texts(noButton).toString(), waitForText(noButton, "In halls 2 and 5.", 2000));
         // isShown is false when the button itself or any of its parents is not visible.
         assertFalse("a feature without a button shows none", noButton.findViewById(R.id.feature_details_fragment_agenda_btn).isShown());
@@ -122,6 +126,9 @@
         Activity feature = AppRunner.follow(features, 1000);
         assertEquals(FeatureDetailsActivity.class, feature.getClass());
         assertTrue(texts(feature).toString(), waitForText(feature, "Free in every hall.", 2000));
+        // The counterpart of the check on the first feature: a feature with a button must show it,
+        // so the button is not simply hidden on every feature.
+        assertTrue("a feature with a button shows it", feature.findViewById(R.id.feature_details_fragment_agenda_btn).isShown());
         tap(feature, "Connect");
         Activity page = AppRunner.follow(feature, 1000);
         assertEquals(WebViewActivity.class, page.getClass());
@@ -156,10 +163,19 @@
         // camera. An unknown code must start no screen within the short limit of 300.
         camera.onCodeDecoded("no-such-highlight");
         assertNull(nextStarted(300));
+        // An unknown code also leaves the scanner open for the next try.
+        assertFalse("an unknown code must not close the scanner", scanner.isFinishing());
         // A known highlight code opens that highlight's details screen.
         camera.onCodeDecoded("h1");
         Activity scanned = AppRunner.follow(scanner, 1000);
         assertEquals(HighlightDetailsActivity.class, scanned.getClass());
         assertTrue(texts(scanned).toString(), waitForText(scanned, "Manuscripts hall", 2000));
+        // The scanned highlight is the whole highlight, not only its title: its description and
+        // its brought-by link match the ones reached from the list.
+        assertTrue(texts(scanned).toString(), waitForText(scanned, "Rare manuscripts on show.", 2000));
+        click(scanned.findViewById(R.id.brought_by_image));
+        Activity scannedExhibitor = AppRunner.follow(scanned, 1000);
+        assertEquals(ExhibitorDetailsActivity.class, scannedExhibitor.getClass());
+        assertTrue(texts(scannedExhibitor).toString(), waitForText(scannedExhibitor, "Paperleaf Press", 5000));
     }
 }
